The mode screen's two invisible touch regions, one per game mode, are built as near-identical anonymous classes. Only their bounds and the guide type differ. Any fix to how these hidden regions behave must be made twice, and the copies can drift apart. One shared definition is wanted.

In init, shengcun_rect and tiaozhan_rect are two anonymous RectModule subclasses with the same three overrides. onKeyUp plays sound 3 and opens a GuideDialog. init sets the paint alpha to 0 so the rectangle is not drawn. finish puts the alpha back to 255 so the shared paint is not left transparent. The copies differ only in the rectangle (186,211,530,529 against 646,211,992,529) and in the type they pass, GuideDialog.TYPE_SHENGCUN or GuideDialog.TYPE_TIAOZHAN. The alpha pairing is the fragile part. If someone changes one copy and forgets the other, one region could leave the paint transparent for every module drawn after it.

I want a single private factory method on ModelUI. It takes the four bounds and the guide type and returns the configured RectModule. init then adds two calls in the same order as today. I could subclass RectModule with a named inner class instead, but a method keeps the code in the anonymous-class style the rest of the file uses. It also avoids a new type for something used only here. The type parameter must be effectively final so the anonymous class can capture it. Inside the class, paint, activity and engine resolve exactly as they did inside init, because the method is an instance method of the same BaseUI subclass.

The behaviour has to stay identical. Both regions are still added after musicModule and before shopModule. The left region still opens a GuideDialog with type 1 and the right one with type 2. The alpha comment moves with the code. The local names shengcun_rect and tiaozhan_rect were never used beyond the add calls, so dropping them changes nothing. Callers only construct ModelUI, and the arena test checks that the screen is a ModelUI and that a ModelUI$GuideDialog is opened. The dialog class and its constants are untouched, so that test should still pass.

As an example, a release inside 186..530 by 211..529 today creates new GuideDialog(activity, engine, paint, 1) through shengcun_rect. Afterwards it reaches the same constructor with guideType 1 through the factory-built module. A release in the right region likewise still passes 2. A test can pin this down by tapping each region and checking the type of the opened dialog. It can also check that the paint alpha is 255 after a full draw pass.

@@ -97,40 +97,8 @@
 			}
 		};
 		uiModule.add(musicModule);
-		RectModule shengcun_rect = new RectModule(186,211, 530, 529, paint){
-			@Override
-			protected void onKeyUp(MotionEvent event) {
-				MusicPlayer.Play_yx(3);
-				new GuideDialog(activity, engine, paint, GuideDialog.TYPE_SHENGCUN);
-			}
-			@Override
-			public void init(Canvas canvas) {
-				// Hides the rectangle by drawing with alpha 0; finish restores 255 so the shared
-				// paint is not left transparent for other modules.
-				paint.setAlpha(0);
-			}
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-			}
-		};
-		uiModule.add(shengcun_rect);
-		RectModule tiaozhan_rect = new RectModule(646,211, 992, 529, paint){
-			@Override
-			protected void onKeyUp(MotionEvent event) {
-				MusicPlayer.Play_yx(3);
-				new GuideDialog(activity, engine, paint, GuideDialog.TYPE_TIAOZHAN);
-			}
-			@Override
-			public void init(Canvas canvas) {
-				paint.setAlpha(0);
-			}
-			@Override
-			public void finish(Canvas canvas) {
-				paint.setAlpha(255);
-			}
-		};
-		uiModule.add(tiaozhan_rect);
+		uiModule.add(createGuideRect(186,211, 530, 529, GuideDialog.TYPE_SHENGCUN));
+		uiModule.add(createGuideRect(646,211, 992, 529, GuideDialog.TYPE_TIAOZHAN));
 		// 商店按钮
 		Bitmap shop = readBitMap("shop.png");
 		BitmapModule shopModule = new BitmapModule(shop, 5, 768-shop.getHeight()-5, paint){
@@ -203,6 +171,29 @@
 		uiModule.add(backModule);
 	}
 	
+	/**
+	 * Invisible touch region that opens a GuideDialog of the given type when released.
+	 */
+	private RectModule createGuideRect(int left, int top, int right, int bottom, final int guideType) {
+		return new RectModule(left, top, right, bottom, paint){
+			@Override
+			protected void onKeyUp(MotionEvent event) {
+				MusicPlayer.Play_yx(3);
+				new GuideDialog(activity, engine, paint, guideType);
+			}
+			@Override
+			public void init(Canvas canvas) {
+				// Hides the rectangle by drawing with alpha 0; finish restores 255 so the shared
+				// paint is not left transparent for other modules.
+				paint.setAlpha(0);
+			}
+			@Override
+			public void finish(Canvas canvas) {
+				paint.setAlpha(255);
+			}
+		};
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
